SmartJourneyManager can only tear down an SDK that has finished building. A tearDown during a build does nothing, the following initializeSdk is ignored, and the SDK comes up anyway with the authorization from before. A build that throws also leaves the manager refusing every later start.

tearDown should work at any stage. An abandoned build must release what it created, and a new initializeSdk must be accepted straight away without two builds overlapping. A failed build should be logged, cleaned up and open to another attempt. Session checks and their delayed retry should stop with the SDK they served.

The manager describes its lifecycle with two loose fields, sdk and initializing, plus a job for the token-refresh collector. initializeSdk sets initializing to true and launches the build, and the build assigns sdk at some later point. Between those two moments a build exists that tearDown knows nothing about, because its first check is isSdkInitialized() and it returns when that is false.

Take a concrete sequence. The stored token is "A", initializeSdk runs, and the build coroutine is suspended in getSessionState. Now the token changes to "B", and the caller runs tearDown followed by initializeSdk, which MainViewModel does as a pair. At present tearDown sees a null sdk and returns. initializeSdk then sees initializing as true and starts nothing. The first build resumes and produces an SDK whose authorization was created with "A".

The logout-like case is worse, because there no second initializeSdk follows. AccountViewModel and the terms dialog's view model also call tearDown, probably when the user's session ends. If that happens during a build, the SDK appears after the teardown, registers its auth listener and starts state watching, and nothing is left to stop it.

A failing build has a related problem. Suppose the stage's base URL lacks a protocol, say "stage/". The builder then evaluates URL("stage/api/smartjourney/"), which throws MalformedURLException. The line that sets initializing back to false is never reached, so every later initializeSdk skips the build. The exception also leaves the launch uncaught, which on Android normally ends the process.

The common cause is that the things belonging to one build have no common owner. I therefore introduce a private SdkSession that holds the authorization, the SDK, a flag saying whether the build has finished, and a coroutine scope. The build, the token-refresh collector and the session checks all run in that scope, so cancelling it stops them together. The manager's sdk becomes a getter over the current session, which lets isAuthorized, checkIn and checkOut keep reading it under the same name.

A smaller fix would be to remember the build's Job and cancel it in tearDown. That is not enough, because the catch around getSessionState catches every Exception, including the one that signals cancellation, and the build would simply continue. The SDK's build() call may not react to cancellation either. So I check the scope right before the builder and again right after it. When the second check throws, the SDK is already stored in its session, so it can still be released.

Ownership of the release has to be unambiguous, or an SDK could be torn down twice or not at all. My rule is that a build that has not settled releases its own SDK, and tearDown releases only a session whose isBuilt is true. settleBuild makes that decision under the same lock that tearDown uses. Whichever comes first wins: either the session is marked built and tearDown releases it, or the session is already detached and the build coroutine releases it.

I considered letting tearDown wait for the cancelled build to end. The build contains a withContext(Dispatchers.Main), so a caller that blocks the main thread on tearDown could deadlock. Instead tearDown detaches the unfinished session and returns, and a Mutex held for the whole build makes the next build wait until the abandoned one has cleaned up. The price is that a builder call that never returns would hold up later builds, which I accept in exchange for never running two builds at once.

For a finished SDK I keep the present order, in which the reference is cleared only after the SDK's own teardown. isSdkInitialized therefore stays true in the meantime and initializeSdk starts nothing. The abandoned SDK is released inside withContext(NonCancellable), since its coroutine is already cancelled and a suspending teardown could otherwise be cut short. That release runs on Dispatchers.Default, where the SDK is also built; whether the SDK accepts teardown there still has to be checked.

Unregistering the listener and tearing down the SDK currently share one try block, so an exception from the first skips the second. That matters more now, because a build can be abandoned before its listener was registered, and I don't know how the SDK treats an unknown listener. I give each call its own try block, with the same logging, so the SDK teardown is always attempted.

setInitializing stays as it is, because SjFragment calls it with false. If that happens while sdk is still null, the next initializeSdk is allowed to start, and today that means two builds racing to assign sdk. In openSession I cancel the unfinished session before replacing it, so the earlier build discards its result and the newer one waits for the mutex. I also make initializing volatile, since it is read and written from different threads.

checkSessionState needs the same scoping. Today its retry waits 30 seconds and then calls the session service even if the SDK was torn down in the meantime. Launching it in the current session's scope ends that wait. Its catch must call ensureActive() first, so that a check stopped by tearDown isn't logged as a failed call. Without a session the check still runs in the manager's own scope, as MainActivity or any other caller may expect, and it updates whichever session exists when it completes.

Going back to the two examples, the first sequence now cancels the session holding "A", clears initializing, and opens a second session whose authorization is created with "B". The first build stops at its next scope check and releases an SDK if it had made one. In the bad-URL case the exception is logged, session goes back to null and initializing to false, so opening the check-in tab, which calls start, can try again.

Tests should pin down the interleavings with a controllable getSessionState. One should tear down while that call is suspended and assert that isSdkInitialized stays false and startWatching is never called. One should follow the teardown with initializeSdk and assert that only the new token reaches the SDK. Another should make the build throw and assert that a second initializeSdk builds, and the last should advance virtual time past 30 seconds after a tearDown and assert that no second session call is made.

@@ -4,9 +4,11 @@
  * app domain and base URL and with a rotating authorization that holds the stored access token
  * plus fixed headers. The stored token is pushed into that same authorization object later on
  * three occasions: a successful token-refresh event, a successful session-state call, or an
- * Unauthorized signal from the SDK, which triggers a session check. The sdk reference and the
- * initializing flag together keep a second build from starting while one runs. checkIn and
- * checkOut need the build to have finished, and tearDown clears sdk so a later initializeSdk can
+ * Unauthorized signal from the SDK, which triggers a session check. Each build has its own
+ * SdkSession, which owns the SDK, its authorization and its coroutines. The session and the
+ * initializing flag together keep a second build from starting while one runs, and buildMutex
+ * makes a new build wait until an abandoned one has released its SDK. checkIn and checkOut need
+ * the SDK to be built, and tearDown ends the session at any stage so a later initializeSdk can
  * build again.
  */
 package at.talrerix.ts.features.smartJourney
@@ -14,10 +16,15 @@
 import logging.AppLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import labels.Labels
 import android.app.NotificationChannel
@@ -58,22 +65,36 @@
 ) : CoroutineScope {
 
     /**
-     * Null until the build coroutine in initializeSdk assigns it, and null again after tearDown;
-     * isSdkInitialized reads only this.
-     */
-    private var sdk : ZalririxSdk? = null
-    /**
-     * The token-refresh collector started by initializeSdk, which tearDown cancels.
-     */
-    private var job : Job? = null
-    /**
-     * Set when initializeSdk commits to a build and cleared once state watching has started;
-     * setInitializing can also change it from outside.
-     */
+     * Guards the steps that change session and initializing together.
+     */
+    private val lock = Any()
+    /**
+     * Held by a build coroutine until its SDK is either in use or released, so that two builds
+     * never overlap.
+     */
+    private val buildMutex = Mutex()
+    /**
+     * Null before the first build, after a failed build and after tearDown.
+     */
+    @Volatile
+    private var session : SdkSession? = null
+    /**
+     * Null until the build coroutine has stored the SDK in the current session; isSdkInitialized
+     * reads only this.
+     */
+    private val sdk : ZalririxSdk?
+        get() = session?.sdk
+    /**
+     * Set when initializeSdk commits to a build and cleared once state watching has started, the
+     * build has failed or tearDown has abandoned it; setInitializing can also change it from
+     * outside.
+     */
+    @Volatile
     private var initializing = false
 
     /**
-     * Launches run on the main dispatcher unless a dispatcher is passed, as the SDK build does.
+     * Used only by session checks that start while there is no session; everything else runs in
+     * the scope of an SdkSession.
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + SupervisorJob()
@@ -85,8 +106,8 @@
     private var headers : Map<String, String>
 
     /**
-     * Must come before the authorizationStyle initializer, which reads headers; Kotlin runs init
-     * blocks and property initializers in declaration order.
+     * Fills headers at construction, before any initializeSdk call can create an authorization
+     * from them.
      */
     init {
         headers = mapOf(
@@ -97,11 +118,22 @@
     }
 
     /**
-     * Volatile because initializeSdk replaces it on the caller's thread while the build coroutine
-     * reads it on Dispatchers.Default; update calls change the instance the SDK was built with.
-     */
-    @Volatile
-    private var authorizationStyle = RotatingAuthorizationStyle(buildTokenAndHeaders())
+     * Everything that belongs to one build. Update calls on authorizationStyle change the instance
+     * the SDK was built with, and cancelling scope stops the build, the token-refresh collector
+     * and the session checks together.
+     */
+    private class SdkSession(val authorizationStyle: RotatingAuthorizationStyle) {
+        val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+        @Volatile
+        var sdk : ZalririxSdk? = null
+
+        /**
+         * Decides who releases the SDK: the build coroutine while this is false, tearDown once it
+         * is true. Read and written only under lock.
+         */
+        var isBuilt = false
+    }
 
     /**
      * One lambda instance, so tearDown unregisters exactly the listener that the build registered.
@@ -134,7 +166,7 @@
             val userToken = getUserToken()
             if(userToken.isNotEmpty()) {
                 AppLogger.d("Update sdk tokens through updateSdkTokens() method")
-                authorizationStyle.update(buildTokenAndHeaders())
+                session?.authorizationStyle?.update(buildTokenAndHeaders())
             }
         }
     }
@@ -192,24 +224,53 @@
     }
 
     /**
-     * Does nothing if no SDK was built; exceptions from the SDK teardown are only logged, so the
-     * job is still cancelled and sdk cleared.
+     * Ends the current session at any stage and does nothing without one. A finished SDK is
+     * released here; an unfinished build is cancelled and releases its own SDK, which the next
+     * build waits for.
      */
     suspend fun tearDown() {
-        if(!isSdkInitialized()){
-            return
-        }
-
+        val builtSession = synchronized(lock) {
+            val current = session ?: return
+            current.scope.cancel()
+
+            if(current.isBuilt) {
+                current
+            }
+            else {
+                session = null
+                initializing = false
+                null
+            }
+        } ?: return
+
+        releaseSdk(builtSession)
+
+        // Cleared last, so that no new build starts while the old SDK is still being torn down.
+        synchronized(lock) {
+            if(session === builtSession) {
+                session = null
+            }
+        }
+    }
+
+    /**
+     * Exceptions are only logged, and a failure to unregister the listener doesn't keep the SDK
+     * from being torn down.
+     */
+    private suspend fun releaseSdk(target: SdkSession) {
         try {
-            sdk?.unregisterAuthListener(authStateListener)
-            sdk?.tearDown()
+            target.sdk?.unregisterAuthListener(authStateListener)
         }
         catch (e: Exception) {
             AppLogger.d(e)
         }
 
-        job?.cancel()
-        sdk = null
+        try {
+            target.sdk?.tearDown()
+        }
+        catch (e: Exception) {
+            AppLogger.d(e)
+        }
     }
 
     /**
@@ -250,16 +311,20 @@
 
     /**
      * On success, pushes the stored token into the authorization. On failure with retry true, it
-     * waits 30 s and calls itself with false, so each outside call makes at most two attempts.
+     * waits 30 s and calls itself with false, so each outside call makes at most two attempts. A
+     * check that starts during a session ends with it, including a retry that is still waiting.
      */
     fun checkSessionState(retry: Boolean){
         val self = this
-        launch {
+        val checkScope: CoroutineScope = session?.scope ?: this
+        checkScope.launch {
             try{
                 sessionService.getSessionState()
                 AppLogger.d("Update sdk tokens through checkSessionState() method")
-                authorizationStyle.update(buildTokenAndHeaders())
+                session?.authorizationStyle?.update(buildTokenAndHeaders())
             } catch (e: Exception){
+                // A check that was stopped along with its session has not failed.
+                ensureActive()
                 AppLogger.e("Session state call failed!")
                 if(retry) {
                     AppLogger.e("Retry checkSessionState() in 30 seconds")
@@ -293,16 +358,9 @@
             ZalririxSdk.setLoggingEnabled(true)
         }
 
-        // initializing covers the window in which sdk is still null because the build is running.
-        if(!initializing && !isSdkInitialized()) {
-            val self = this
-            initializing = true
-
-            // Each build gets a new authorization instance holding the token stored at this
-            // moment.
-            authorizationStyle = RotatingAuthorizationStyle(buildTokenAndHeaders())
-
-            launch(Dispatchers.Default) {
+        val newSession = openSession()
+        if(newSession != null) {
+            launchBuild(newSession) {
                 AppLogger.i("Initialize SDK")
                 val currentDateTime = DateTimeHelper.getCurrentTimestamp()
                 val lastServerSync = sharedPreferences.getLastServerSync()
@@ -318,33 +376,37 @@
                     }
                 }
 
-                sdk = zalririxSdkBuilder(context) {
+                // The catch above also swallows a cancellation, so an abandoned build stops here.
+                newSession.scope.ensureActive()
+
+                newSession.sdk = zalririxSdkBuilder(context) {
                     appDomain(AppDomain.of(buildEnvironmentAppName()))
                     appName(AppName.of(appName))
                     // Appends "api/smartjourney/" directly to the stage's base URL.
                     apiBaseUrl(ApiBaseUrl(URL("${sharedPreferences.getAppStage().baseUrl}api/smartjourney/")))
-                    // This is the instance created above, so later update calls reach the built
+                    // This is the session's own instance, so later update calls reach the built
                     // SDK.
-                    authorizationStyle(self.authorizationStyle)
+                    authorizationStyle(newSession.authorizationStyle)
                 }.build()
+                // The session may have ended during the build; launchBuild then releases the SDK.
+                newSession.scope.ensureActive()
 
                 createNotificationChannel2()
 
-                sdk?.registerAuthListener(authStateListener)
+                newSession.sdk?.registerAuthListener(authStateListener)
 
                 // stateWatcher.startWatching() runs on the main thread, while the SDK is built on
                 // Dispatchers.Default.
                 withContext(Dispatchers.Main) {
                     stateWatcher.startWatching()
                 }
-                // Cleared only after watching has started, so isReadyForCheckOut stays false until
-                // then.
-                initializing = false
+                // launchBuild clears initializing only after these steps, so isReadyForCheckOut
+                // stays false until watching has started.
             }
 
             // Runs alongside the build; a success event that arrives before sdk is set is ignored
             // by refreshSdkTokens.
-            job = launch {
+            newSession.scope.launch {
                 SessionEvents.tokenRefreshResults().collect{ response: Response<String> ->
                     AppLogger.d("Token refresh event received")
                     if (response is Response.Success) {
@@ -354,5 +416,75 @@
             }
         }
     }
+
+    /**
+     * Makes a new session the current one, or returns null if an SDK exists or is being built.
+     */
+    private fun openSession(): SdkSession? = synchronized(lock) {
+        // initializing covers the window in which sdk is still null because the build is running.
+        if(initializing || isSdkInitialized()) {
+            return@synchronized null
+        }
+
+        // Each build gets a new authorization instance holding the token stored at this moment.
+        val newSession = SdkSession(RotatingAuthorizationStyle(buildTokenAndHeaders()))
+
+        // An unfinished session is still here if setInitializing(false) was called during its
+        // build.
+        session?.scope?.cancel()
+        session = newSession
+        initializing = true
+        newSession
+    }
+
+    /**
+     * Runs the build steps on Dispatchers.Default once any earlier build has ended. If they fail
+     * or the session ends meanwhile, the SDK they may have created is released again.
+     */
+    private fun launchBuild(target: SdkSession, steps: suspend () -> Unit) {
+        target.scope.launch(Dispatchers.Default) {
+            buildMutex.withLock {
+                val succeeded = try {
+                    steps()
+                    true
+                } catch (e: Exception) {
+                    if(target.scope.isActive) {
+                        AppLogger.e("SDK build failed!")
+                        AppLogger.d(e)
+                    }
+                    else {
+                        AppLogger.i("SDK build abandoned")
+                    }
+                    false
+                }
+
+                if(!settleBuild(target, succeeded)) {
+                    // The scope is cancelled by now, which could cut the teardown short.
+                    withContext(NonCancellable) {
+                        releaseSdk(target)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the SDK stays in use. A failed build ends its session, so initializeSdk can
+     * try again; a session that is no longer current leaves the manager's state alone.
+     */
+    private fun settleBuild(target: SdkSession, succeeded: Boolean): Boolean = synchronized(lock) {
+        if(session !== target) {
+            return@synchronized false
+        }
+
+        initializing = false
+        target.isBuilt = succeeded
+        if(!succeeded) {
+            target.scope.cancel()
+            session = null
+        }
+        succeeded
+    }
+
     companion object
 }
